Renaming a test does not survive the activity being recreated, for example on rotation. If the name has just been saved and the screen turns, the screen forgets that a rename happened. Pressing back then tells the caller nothing changed, so the history list keeps the old name. The name shown can also be the old one, because the save may not have finished before the result is read again. If the user is still typing a new name, the typed text and edit mode are lost. The rename state should come back exactly as the user left it.

Today `onSaveInstanceState` only forwards the bundle to the `MapView`. Everything else the user changed lives in plain fields. `resultChanged` records that a rename was handed off for saving, and `resultDetails.editing` records whether the editor is shown. The text typed into `nameEdit` is held only by the widget. When the activity is recreated, `onCreate` starts from scratch. `resultChanged` goes back to its initial `false`. `resultDetails` is rebuilt with `new ResultDetails(speedTestResult, true)`, so `editing` is whatever that constructor sets. Both name views are then filled from the result just read from the database.

That database read is the second half of the problem. `toggleNameEditing` stores the new name on the in-memory result and hands it to `SpeedTestResultTask` on the thread pool without waiting. If the activity is recreated right after a rename, the synchronous `getSpeedTestById` in `onCreate` can run before that write lands. The header would then show the old name even though the user saved a new one. Because `resultChanged` is lost as well, `onBackPressed` sends -1 instead of 1. The caller probably only refreshes its list when it gets 1, so it would keep showing the old name too.

Take one example. The user renames "Home" to "Office", leaves edit mode and rotates at once. Now, the recreated screen may show "Home", and back returns -1. After the change, the screen shows "Office", the in-memory result carries "Office", and back returns 1. In a second example, the user is in edit mode with "Off" typed and rotates. Now, the editor is refilled with the stored name and the edit mode follows the constructor. After the change, the editor still holds "Off" and the editor stays visible.

The fix is to write three values into the bundle in `onSaveInstanceState`: the rename flag, the editing flag and the editor's current text. `onCreate` reads them back. I save the text of `nameEdit` rather than the shown name. While editing, it holds what the user typed. After edit mode is left, `toggleNameEditing` has copied that same text into `nameText`. So the one string is right in both states. The keys are private constants of the activity, and nothing outside depends on them. The same bundle also goes to `mapView.onSaveInstanceState` and `mapView.onCreate`. The map only reads its own entries, so sharing the bundle is harmless.

`resultChanged` is restored near the id lookup, independently of whether a result was loaded. It is only ever true after a rename, so restoring it unconditionally is correct. The name state needs `resultDetails`, so it is restored inside the `resultDetails != null` block. It goes after the two `setText` calls and before the visibility lines, so the restored `editing` flag decides which view is visible, as it does on a fresh start. I put this in a small method, `restoreNameState`, rather than inlining it. The block in `onCreate` is already long, and the restore has its own early exits.

I considered re-reading the name from the database after the background task, or making the save synchronous. Both change how saving works and still leave the typed-but-unsaved text lost. Keeping the user's state in the instance bundle is the normal platform mechanism and touches nothing the save path relies on.

When edit mode had been left and `resultChanged` is true, the restored name is also written to `speedTestResult.name`, mirroring what `toggleNameEditing` does. This matters because `refreshMarkers` and the editor action handler read `speedTestResult`, so the marker uses the fresh name. The share card reads `resultDetails`, which is probably built around that same object. When `resultChanged` is false and the editor is closed, the saved text can only equal the stored name, so I leave the result alone. The editing flag's default on read is the current `resultDetails.editing`. A bundle without the key therefore keeps today's behaviour, and so does a bundle saved when no result was loaded, since then no name is stored and the method returns early.

There are a few edge cases. An empty editor is saved as "" and restored as-is while editing. `toggleNameEditing` will still refuse to leave edit mode and show its error, exactly as before. The empty check before assigning to `speedTestResult.name` guards the non-editing branch the same way `toggleNameEditing` does. The keyboard is not raised again on restore. Showing it from `onCreate` before the window has focus is unreliable, and the editor is visible and focusable, so one tap brings it back. Nothing changes for a first launch, where `savedInstanceState` is null. The only caller-visible difference is that the result code after a rename now survives recreation. The `resultChanged` comment has to say so.

A test should rename a result, recreate the activity and press back. It should check that the result code is 1 and the shown name is the new one. A second test should recreate while editing with partial text and check that `nameEdit` holds that text, is visible and `nameText` is gone. A third should confirm that a launch without saved state still fills both views from the stored name and returns -1 on back.

@@ -107,9 +107,15 @@
     public LinearLayout appsContainer;
     /**
      * Set once a rename has been handed off for saving; onBackPressed turns it into the result
-     * code.
+     * code. It is kept in the saved instance state, so a rename made before the activity is
+     * recreated is still reported.
      */
     public boolean resultChanged = false;
+
+    /** Keys under which the rename state is kept across recreation. */
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_EDITING = "STATE_EDITING";
+    private static final String STATE_RESULT_CHANGED = "STATE_RESULT_CHANGED";
 
     /**
      * Switches between showing and editing the test name. Leaving edit mode saves the typed name,
@@ -234,12 +240,19 @@
             resultDetails = new ResultDetails(speedTestResult, true);
             location = new LatLng(speedTestResult.latitude, speedTestResult.longitude);
         }
+        // A rename made before recreation must still reach the caller through onBackPressed.
+        if (savedInstanceState != null) {
+            resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
+        }
         if (resultDetails != null) {
             nameEdit.setText(resultDetails.result.name);
             nameText.setText(resultDetails.result.name);
             subtitle.setText(resultDetails.subtitle);
             headerBadge.setPerformance(resultDetails.rating);
             headerContainer.setVisibility(View.VISIBLE);
+            // The saved editing flag and typed name replace the freshly loaded ones before the
+            // visibility is decided.
+            restoreNameState(savedInstanceState);
 
             nameEdit.setVisibility(resultDetails.editing ? View.VISIBLE : View.GONE);
             nameText.setVisibility(!resultDetails.editing ? View.VISIBLE : View.GONE);
@@ -389,6 +402,30 @@
             mapContainer.setVisibility(View.VISIBLE);
         } else {
             noLocationView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings back the name editor after the activity was recreated, e.g. on rotation. The typed
+     * text and the editing flag come from the saved state. When edit mode had been left after a
+     * rename, the saved name is also the shown name, since the background save may not have
+     * reached the database before the result was read again.
+     */
+    public final void restoreNameState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || resultDetails == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        if (savedName == null) {
+            return;
+        }
+        resultDetails.editing = savedInstanceState.getBoolean(STATE_EDITING, resultDetails.editing);
+        nameEdit.setText(savedName);
+        if (!resultDetails.editing) {
+            nameText.setText(savedName);
+            if (resultChanged && !savedName.isEmpty()) {
+                speedTestResult.name = savedName;
+            }
         }
     }
 
@@ -474,6 +511,13 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // The editor text is right in both modes: it holds the typed name while editing and the
+        // saved name once editing has been left.
+        bundle.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+        if (resultDetails != null && nameEdit != null) {
+            bundle.putString(STATE_NAME, nameEdit.getText().toString());
+            bundle.putBoolean(STATE_EDITING, resultDetails.editing);
+        }
         if (mapView != null) {
             mapView.onSaveInstanceState(bundle);
         }
